The subcategory list cannot be refreshed cleanly. The adapter holds whatever list it was built with and has no way to swap in new results. A caller has to mutate that list and notify the whole adapter, which rebinds every row and loses move and insert animations.

There is also a tap problem. Each row's click listener keeps the position from bind time, so a row that moves without a rebind reports its old position. It should be possible to hand the adapter a fresh list and have only the real differences applied. Taps should always report the row's current position and item.

Today the adapter keeps the list passed to its constructor in a final field, `trading`. `getItemCount` and `onBindViewHolder` read that field directly. The header comment says it plainly: there is no diffing, and changes show only after the adapter is notified. A screen that loads a new set of subcategories, for example after a search, has two choices. It can rebuild the adapter, or it can mutate the list it handed over and call a blanket notify. Either way every visible row is rebound, and RecyclerView cannot animate what actually changed.

The second weakness is in `setData`. The lambda given to `setOnClickListener` captures the `position` argument and the `trading` item as they were at bind time. The comment above `setData` already admits this: if rows move without a rebind, the callback gets the old position. Under blanket notifies this rarely shows, because everything is rebound anyway. Once the adapter starts dispatching fine-grained updates, it becomes a real bug. A move is exactly the kind of update that does not rebind, so the listener goes stale.

The feature I want is a `submitList` method on the adapter. It takes a new list, works out the differences against the current rows with `DiffUtil` from the RecyclerView library the file already uses, and dispatches only those differences. RecyclerView's `ListAdapter` would do this as well. Switching the base class would change the public shape of the adapter, though, and force the constructor-supplied list through `submitList`. It would also make `getTrading` meaningless. One caller keeps a `SubCategoryAdapter` field and builds it with the four-argument lambda, the list and the type. `AdapterClickListener` calls the static `handleSubcategoryClick` with a list item, the adapter and a position. Both must keep working, so I stay on `RecyclerView.Adapter` and compute the diff myself.

To make that possible, the field stops being final. It still starts as the exact list given to the constructor, so existing callers that mutate and notify behave as before. `submitList` replaces it with a copy of the new list, `new ArrayList<>(newItems)`. The copy means a caller who later reuses or clears their own list does not silently change what the adapter shows. Positions and the item count then drift only through the adapter's own dispatch.

Timing inside `submitList` matters. I capture the current list as `oldItems` and build the snapshot, then run `DiffUtil.calculateDiff` against both. Only after that do I assign the snapshot to `trading` and call `dispatchUpdatesTo(this)`. That order follows DiffUtil's contract. By the time the notify calls reach RecyclerView, `getItemCount` and `onBindViewHolder` already describe the new list. Otherwise RecyclerView would see an inconsistent count.

Matching rules come next. The rows show the name and report the id, so `areItemsTheSame` compares ids with `Objects.equals`. Rows whose ids are both null are the awkward case. They ignore taps, but they still appear in the list. For those I fall back to comparing names, so such a row is not removed and reinserted on every refresh. If exactly one side has a null id, the ids differ and the rows count as different items. `areContentsTheSame` checks both id and name, the two fields the row actually uses. A rename therefore rebinds the row. A change to fields the row never displays does not cost a rebind. I put these two comparisons in small private static helpers at the end of the class, so the anonymous callback stays short and both rules are named.

With moves now possible without a rebind, the click listener has to stop trusting captured values. Inside the lambda I ask the holder for `getBindingAdapterPosition()` when the tap happens. I read the item from `adapter.getTrading()` at that position and pass both to `handleSubcategoryClick`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is animating out after a removal. I also ignore the tap if the position is beyond the current list size, as a guard against a list mutated by a caller without notification. The null-id and null-name rules stay exactly where they are, in `onSubcategoryClicked`.

Take one example. The adapter holds `[{id "1", name "Food"}, {id "2", name "Tech"}]` and receives `[{id "2", name "Tech"}, {id "1", name "Food"}]` through `submitList`. The diff finds the same two items in a new order with unchanged content, so it dispatches a move and no rebind. The view now showing "Tech" sits at position 0, but its listener was built when it was at position 1. Under the present lambda, a tap would invoke onClick with ("2", "Tech", type, 1). Under the new lambda it gives ("2", "Tech", type, 0), which matches what the user sees.

A second example is a rename. The list goes from `[{id "1", name "Food"}]` to `[{id "1", name "Foods"}]`. The items match by id, but the contents differ by name. The diff reports a change at position 0, the row is rebound with the new text, and a tap then reports ("1", "Foods", type, 0). If only the order of unrelated fields had changed on the model, nothing would be rebound at all.

Some behaviour stays the same. The constructor signature, `getOnClick`, `getType`, `getTrading` and the static click entry points all keep their shapes. `getTrading` now returns whatever list is current, which after a `submitList` is the adapter's copy. There is one subtle difference for a caller that mutates the original list without notifying. A tap now reads the item at the holder's current position from the list, instead of the object captured at bind time. That is arguably more correct, and nothing in the adapter relied on the old capture. `setData` keeps its `position` parameter so `onBindViewHolder` compiles unchanged, even though the listener no longer uses it.

Three comments become false and need rewriting. The header must describe `submitList` and the constructor-list behaviour instead of saying there is no diffing. The field comment must say the list starts as the constructor's and is replaced by a copy on each submit. The comment above `setData` must describe the tap-time lookup instead of the stale-position warning. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The first comes from the RecyclerView package already imported; the other two come from the standard library.

A test should pin down several things. Submitting a reordered list produces moves and no changes. Submitting a list with a renamed item produces a single change. Two null-id items with equal names are treated as the same item. A later mutation of the list passed to `submitList` does not alter `getItemCount`. For clicks, an instrumented test can submit a swap and then tap the first row. It should assert that onClick receives position 0 together with the id and name of the item that moved there, and that a null-id row still triggers nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists subcategory names from a fixed list and, on a tap, passes the subcategory id, its name,
- * the adapter's type string and the row position to onClick. The list is held as given and read on
- * every getItemCount and bind. There is no diffing, so changes to the list show only after the
- * adapter is notified. Rows whose subcategory has a null id ignore taps.
+ * Lists subcategory names and, on a tap, passes the subcategory id, its name, the adapter's type
+ * string and the row's current position to onClick. The list given to the constructor is held as
+ * given and read on every getItemCount and bind, so direct changes to it show only after the adapter
+ * is notified. submitList replaces the rows with a copy of a new list and dispatches only the
+ * insertions, removals, moves and changes that DiffUtil finds. Rows whose subcategory has a null id
+ * ignore taps.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function4;
@@ -17,15 +20,18 @@
 import com.welritia.logomaker.databinding.SubcategorylistviewBinding;
 import com.welritia.logomaker.logoapp.dashboard.model.SubcategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubcategoryViewHolder> {
 
     private final Function4<Object, Object, Object, Object, Object> onClick;
     /**
      * Backing list for the rows; its size is the item count and its order gives the positions.
+     * It starts as the list passed to the constructor and is replaced by a copy on each submitList.
      */
-    private final List<SubcategoryList> trading;
+    private List<SubcategoryList> trading;
     private final String type;
 
     
@@ -42,6 +48,40 @@
     @Override
     public int getItemCount() {
         return this.trading.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems. Rows are matched by id, or by name when both ids
+     * are null, and a matched row is rebound only when its id or name differs. The list passed in
+     * is not kept, so later changes to it do not reach the adapter.
+     */
+    public final void submitList(List<SubcategoryList> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<SubcategoryList> oldItems = this.trading;
+        final List<SubcategoryList> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSubcategory(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+        });
+        this.trading = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public final Function4<Object, Object, Object, Object, Object> getOnClick() {
@@ -86,15 +126,23 @@
         }
 
         /**
-         * The click listener captures the position passed at bind time, so if rows move without a
-         * rebind the callback receives the old position.
+         * The click listener looks up the row's position and item when the tap happens, so rows
+         * moved by submitList without a rebind still report where they are now. Taps on a row that
+         * is being removed, or whose position is no longer in the list, are ignored.
          */
         public final void setData(final SubcategoryList trading, int position) {
             Intrinsics.checkNotNullParameter(trading, "trading");
             this.binding.subcategorytext.setText(trading.getName());
             View view = this.binding.subCategorylist;
             final SubCategoryAdapter adapter = SubCategoryAdapter.this;
-            view.setOnClickListener(v -> handleSubcategoryClick(trading, adapter, position, v));
+            view.setOnClickListener(v -> {
+                int current = getBindingAdapterPosition();
+                List<SubcategoryList> items = adapter.getTrading();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                handleSubcategoryClick(items.get(current), adapter, current, v);
+            });
         }
     }
 
@@ -119,4 +167,24 @@
     public static void handleSubcategoryClick(SubcategoryList subcategoryList, SubCategoryAdapter adapter, int position, View v) {
         onSubcategoryClicked(subcategoryList, adapter, position);
     }
+
+    /**
+     * Two rows are the same item when their ids are equal; when both ids are null the names decide.
+     */
+    private static boolean isSameSubcategory(SubcategoryList oldItem, SubcategoryList newItem) {
+        String oldId = oldItem.getId();
+        String newId = newItem.getId();
+        if (oldId == null && newId == null) {
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+        return Objects.equals(oldId, newId);
+    }
+
+    /**
+     * A matched row needs no rebind when the id and name it shows and reports are unchanged.
+     */
+    private static boolean hasSameContent(SubcategoryList oldItem, SubcategoryList newItem) {
+        return Objects.equals(oldItem.getId(), newItem.getId())
+                && Objects.equals(oldItem.getName(), newItem.getName());
+    }
 }
